Posts for the ordinary themes are converted into the forum's display format ("dd/MM/yyyy hh:mm:ss a") only if the incoming date looks exactly like "yyyy-MM-dd HH:mm:ss". Dates written with the ISO "T" separator, or without seconds, come back unchanged. That leaves a mix of formats in the thread. It also breaks ordering, because posts are sorted by parsing the display format. Every ordinary theme should also accept these two common variants and convert them the same way. Strict-format input should keep its current result, and the special theme's handling should stay as it is.

For every theme code except the special one, convertDate tries to parse the input with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If that throws, the catch block runs a second try with exactly the same pattern and the same input, so it can only fail again. The inner catch then swallows the failure and the original string is returned. The fallback looks as if it was meant to cover a second input shape, but it adds nothing.

The practical gap is that two very common shapes fall straight through. "2023-05-01T14:30:00" fails because after the day the pattern demands a literal space and finds 'T'. "2023-05-01 14:30" fails because the pattern expects a ':' and seconds after the minutes. Both are returned raw today. A trailing fraction such as "2023-05-01 14:30:00.0" already converts, because SimpleDateFormat.parse(String) does not have to consume the whole string. The comparator that orders posts parses createdDate with dateFormat, which is "dd/MM/yyyy hh:mm:ss a". So a raw ISO string in a post probably breaks ordering as well as display.

I want the ordinary branch to try an ordered list of input patterns: the current "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". The first one that parses wins. A private constant array holds the patterns, and a small private helper, parseInput, loops over them and returns the Date or null. The duplicated nested try in convertDate then collapses to one call and a null check. Keeping the existing pattern first matters: any input that converts today still matches it first and gives the identical result. Only inputs that used to come back unchanged can behave differently, and that is the point of the feature.

I considered putting a third nested try inside the existing catch instead of the loop. That would keep growing the copy-paste staircase, and the repeated pattern that already sits there shows how easily those copies drift. A list of patterns also documents the accepted forms in one place. I also considered java.time's ISO parser. Mixing it with the SimpleDateFormat output and the lenient parsing everywhere else in this method would change behaviour for inputs that convert today, so I stay with SimpleDateFormat.

For the special theme, the Date.parse branch is untouched. The time zone and offset computation above it is also left alone, so nothing changes there. The method's javadoc has to say which input shapes are accepted and in what order, since its current wording names only the one pattern. Null input behaves as before. Previously both parse attempts threw and were caught, and the null came back. Now each pattern's parse throws inside the helper's catch, the helper returns null, and isoDate stays null. Input matching none of the patterns is still returned unchanged. One subtlety stays: text after the seconds is ignored, so a zone suffix like "Z" on an ISO value is not applied, and the time is read in the default zone, just like the ignored fraction today.

Examples, assuming an English default locale for the AM/PM marker. "2023-05-01 14:30:00" gives "01/05/2023 02:30:00 PM" both now and after the change. "2023-05-01T14:30:00" is returned unchanged now and becomes "01/05/2023 02:30:00 PM". "2023-05-01 14:30" is also returned unchanged now and becomes "01/05/2023 02:30:00 PM". "yesterday" stays "yesterday" in both cases.

A test should cover four things. Each of the three shapes should convert to the expected display string under an ordinary theme code such as "CORPORATE-PRODUCT". A value with seconds should not be taken by the seconds-less pattern; it isn't, because the first pattern is tried first. Unparseable input and null should come back unchanged. The special theme code should still take its own path.

@@ -20,10 +20,20 @@
      */
     public final static String QUERY_PREFIX = deleteSql;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+    /**
+     * Input patterns convertDate tries in order for the ordinary theme codes. The first is the
+     * database form; the others cover the ISO "T" separator and values without seconds.
+     */
+    private final static String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
-     * For every theme code but one, turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy hh:mm:ss a".
-     * Input that does not parse is returned unchanged.
+     * For every theme code but one, turns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm" into "dd/MM/yyyy hh:mm:ss a", trying the patterns in that order.
+     * Input that matches none of them is returned unchanged.
      */
     public static String convertDate(String isoDate, String themeCode) {
         Date curDate = new Date();//getting current date
@@ -36,15 +46,9 @@
         try {
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
             if (!themeCode.equals("VOCATIONAL-ACME")) {
-                try {
-                    Date sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(isoDate);
+                Date sDate = parseInput(isoDate);
+                if (sDate != null) {
                     isoDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(sDate);
-                } catch (Exception e) {
-                    try {
-                        Date sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(isoDate);
-                        isoDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(sDate);
-                    } catch (Exception e2) {
-                    }
                 }
             }
             if (themeCode.equals("VOCATIONAL-ACME")) {
@@ -60,4 +64,17 @@
         return isoDate;
     }
 
+    /**
+     * Parses the input with the first of INPUT_PATTERNS that accepts it, or returns null.
+     */
+    private static Date parseInput(String isoDate) {
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(isoDate);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
